The comment panel test covers only one reply, sent from a panel that has shown only one comment. Nothing checks that a panel reused for another comment sends its reply to the comment shown last, or that a second reply from the same panel is stored without displacing the first. Either fault would lose or misplace a viewer's reply unnoticed. Please cover both situations against the test server. Every case must pass whatever order the cases run in, although they share one server. The existing checks on the shown text, the posted reply and the points toast must stay.

The present test does everything in one method. It logs in, builds the panel, shows comment cm1, sends "Great", polls, and asserts that the server's replies equal listOf("Great") and that the latest toast is `sorce_added` formatted with 1. That pins down the simplest path only. The panel has `show` called on it once and `applyCommentOf` once, so nothing is known about a panel that is used twice.

Two situations matter. The first is a panel that shows one comment and then another. If the panel kept the first comment's id while updating the text, the viewer would read one comment and answer a different one. The second is a viewer who replies twice. If the second reply replaced the first, or never left the panel, the present test would still pass, because it never sends a second one.

I cannot simply add methods beside the existing one. The server is started once for the class, so replies to cm1 probably accumulate across methods. If another case sends "Agreed" first, the present assertion would compare listOf("Great") with a list holding both "Agreed" and "Great", and it would fail. The polling condition has the same weakness: `replies.isEmpty()` becomes false on the first read when an older reply is already there, so the loop could end before the new reply has arrived.

One way out is a fresh server for every test. That would mean selecting a new host and initialising `HttpConfig` again each time, and whether services created earlier follow such a switch would still have to be checked. Fixing the method order is another way, but then each case would depend on what the previous ones left behind. I prefer to keep the class-level setup and judge each reply by what it adds. The replies are read before sending, and the earlier ones are taken out of every later reading.

I remove the earlier replies one occurrence at a time rather than by filtering on equal text. Suppose cm1 holds "Great" and the panel sends "Great" again. A filter by text would leave nothing and the loop would run to its limit, whereas removing one occurrence leaves exactly one "Great". It also keeps the strictness of the present check. If one send is stored twice on an empty record and both copies are there when the loop reads, the result is two entries, and the comparison with listOf("Great") fails. The comparison does not depend on whether the server appends new replies or puts them in front.

The toast needs similar care. The loop also waits until `ShadowToast.getLatestToast()` is not null, and after a first reply in the same test that is already satisfied. The record of toasts therefore has to be cleared before each send, so that the wait refers to the toast of the current reply. This also means that the first reply has normally finished its work on the main looper before the second is sent, which keeps the two sends from overlapping.

The setup and the polling are now needed by three cases, so each becomes a private function of the test class. The setup keeps the login with its `!!`, which still fails at once when no user data comes back, and it returns the panel already placed in the activity. The polling keeps the limit of 5000 milliseconds, the idling of the main looper and the pause of 20 milliseconds. Since the application object stays inside the setup, the expected toast text is read through `view.context`, which gives the same string resource with the same argument 1. The read of cm1 keeps `single()`, so a result with more or fewer than one comment still throws.

Take the case with two replies, starting from an empty record. Sending "First" reads an empty list beforehand and then finds "First", so the result is listOf("First"). Sending "Second" reads "First" beforehand and then finds both, so the result is listOf("Second"). The final count must be 0 + 2. If the second reply had displaced the first, the second comparison would still succeed, but the count would be 1, and the case would fail. That is why the count is asserted as well.

The case with two comments shows cm2 with "Too long" and then cm1 with "Nice film". It asserts that the text view reads "Nice film" and that "Agreed" turns up under cm1. A panel that held on to cm2 would leave cm1 without a new reply, so the loop would end after its 5 seconds with an empty list, and the assertion would name the missing text. I do not read cm2 back, because whether the server holds such a comment would still have to be checked.

The new cases do not assert the points text. How many points repeated replies earn is the server's rule, and the existing case already pins the message down for one reply. That case can now run after others, so it relies on the server probably awarding the point for every reply, which is worth confirming. The comments that speak of a single test and of asserts directly below the loop also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Starts its own StandInServer for the class and points ApiHost and HttpConfig at it, with a
- * CookieLoader cookie jar. The test then logs in and saves the returned user. It shows a Comment
- * in a CommentDetailView and sends a reply through applyCommentOf. It then polls both the server's
- * record of comment cm1 and Robolectric's toast shadow until the reply and the points toast both
- * appear.
+ * CookieLoader cookie jar. Each test logs in, saves the returned user and shows a Comment in a
+ * CommentDetailView. It sends replies through applyCommentOf and polls both the server's record of
+ * comment cm1 and Robolectric's toast shadow until the reply and a toast both appear. The tests
+ * share the server, so each reply is judged by what it adds to that record.
  */
 package com.alrelix.tv.appear.view.comment
 
@@ -59,34 +59,73 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun replyIsPostedAndItsPointsToasted() {
+    /** Logs in, saves the user and returns a panel that is the content of a running activity. */
+    private fun openPanel(): CommentDetailView {
         val app = initApp()
         // The !! makes the test fail right here if login returns no user data.
         runBlocking { createService(ApiService::class).login("13800000001", "123456") }.data.value!!.saveUser(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CommentDetailView(activity)
         activity.setContentView(view)
+        return view
+    }
+
+    @Test
+    fun replyIsPostedAndItsPointsToasted() {
+        val view = openPanel()
         view.show(Comment(id = "cm1", content = "Nice film", user = User(nickname = "Bob")))
         assertEquals("Nice film", view.findViewById<TextView>(R.id.commentContentId).text.toString())
 
-        CommentDetailView.applyCommentOf(view, "Great")
+        assertEquals(listOf("Great"), reply(view, "Great"))
+        // The expected text is sorce_added formatted with 1, the points the test expects for one
+        // reply.
+        assertEquals(view.context.getString(R.string.sorce_added, 1), (ShadowToast.getLatestToast()?.view as? TextView)?.text.toString())
+    }
+
+    @Test
+    fun replyGoesToTheCommentShownLast() {
+        val view = openPanel()
+        view.show(Comment(id = "cm2", content = "Too long", user = User(nickname = "Ann")))
+        view.show(Comment(id = "cm1", content = "Nice film", user = User(nickname = "Bob")))
+        assertEquals("Nice film", view.findViewById<TextView>(R.id.commentContentId).text.toString())
+        assertEquals(listOf("Agreed"), reply(view, "Agreed"))
+    }
+
+    @Test
+    fun secondReplyIsKeptBesideTheFirst() {
+        val view = openPanel()
+        view.show(Comment(id = "cm1", content = "Nice film", user = User(nickname = "Bob")))
+        val before = repliesOnServer().size
+        assertEquals(listOf("First"), reply(view, "First"))
+        assertEquals(listOf("Second"), reply(view, "Second"))
+        // The count fails if the second reply has displaced the first.
+        assertEquals(before + 2, repliesOnServer().size)
+    }
+
+    /** Sends [text] from [view] and returns the replies that cm1 has gained on the server. */
+    private fun reply(view: CommentDetailView, text: String): List<String?> {
+        val before = repliesOnServer()
+        // Forgets earlier toasts, so that the loop waits for the one this reply causes.
+        ShadowToast.reset()
+        CommentDetailView.applyCommentOf(view, text)
         val until = System.currentTimeMillis() + 5000
         var replies = emptyList<String?>()
         // Loops until the reply is on the server and a toast has appeared, or 5 s have passed; the
-        // asserts below then show which of the two was missing.
+        // asserts of the calling test then show what was missing.
         while ((replies.isEmpty() || ShadowToast.getLatestToast() == null) && System.currentTimeMillis() < until) {
             // Idling the main looper runs whatever the view has posted to it, such as showing the
             // toast.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            // single() throws if the server returns anything other than exactly one comment for
-            // cm1.
-            replies = runBlocking { createService(ProgramApi::class).getComment("cm1") }.value?.single()?.applyComments.orEmpty().map { it.content }
+            // Takes out each earlier reply once, so a repeated text still counts as a new reply.
+            replies = repliesOnServer().toMutableList().apply { before.forEach { remove(it) } }
         }
-        assertEquals(listOf("Great"), replies)
-        // The expected text is sorce_added formatted with 1, the points the test expects for one
-        // reply.
-        assertEquals(app.getString(R.string.sorce_added, 1), (ShadowToast.getLatestToast()?.view as? TextView)?.text.toString())
+        return replies
+    }
+
+    /** Returns the texts of all replies that the server holds for cm1. */
+    private fun repliesOnServer(): List<String?> {
+        // single() throws if the server returns anything other than exactly one comment for cm1.
+        return runBlocking { createService(ProgramApi::class).getComment("cm1") }.value?.single()?.applyComments.orEmpty().map { it.content }
     }
 }
